A past match record says which side the coach was on only through a bare number, and the class itself admits that it gives that number no meaning. Every screen therefore has to know the codes by heart and work out for itself which of the two teams the coach led.

Let a record say whether the coach was at home or away, and give the coach's team and the opponent. Also make it possible to narrow a list of records to one side. A record with no known side must not be guessed. Existing accessors keep their results.

The record holds two teams, home and away, and an int called homeCoachAtwhere that ties the coach to one of them. The comment on that field says it reads 0 when never set and that the code gives no meaning to its values. So the class carries the fact but offers no way to ask about it except by taking the raw number and interpreting it elsewhere.

The meaning does exist in the program. The coach adapter compares the value with 1 in connection with the home team and with 2 in connection with the away team, in more than one place. From that I infer that 1 means the coach led the home team of the match and 2 means the away team.

The need is mostly about where the knowledge lives. Someone who wants the coach's opponent today must fetch the number, recall which code is which, and then choose between two teams. Swapping the codes by mistake compiles cleanly and yields a plausible but wrong team name, which is hard to spot on a screen full of past matches. Both teams and the code are fields of this one record, so the record is the right place to make the choice once.

I start by naming the two codes as public int constants, COACH_AT_HOME with the value 1 and COACH_AT_AWAY with the value 2. An enum would read a little better, but the field is an int that is probably filled straight from the server's response, and getHomeCoachAtwhere has callers that compare it with int literals. Constants leave the field, its getter and its setter exactly as they are, and those comparisons go on working.

On top of the constants sit two questions, isCoachAtHome and isCoachAtAway. I want both rather than one, because there are three states and not two. If only the home question existed, a caller would naturally read its false answer as away, and a record whose side was never filled in would then be attributed to the away team. With both, the unknown state is simply the one where each answers false.

getCoachTeam and getOpponentTeam then build on those questions. For a known side, one returns home and the other away, or the reverse. For anything else both return null. Falling back to the home team would be the tempting shortcut, but it would present a guess as data. Null also fits this class, whose header already says that the teams come back raw and may be null, so callers have to be prepared for it anyway.

That leaves one ambiguity, which the comments should state: null from getCoachTeam can mean that the side is unknown, or that the side is known and that team was never set. The two side questions separate the cases. I do not want a placeholder TeamBean or an exception here. The "-" that getWinFlatLost returns for an empty value works because it is display text, and there is no equivalent for a team object.

Take a record whose home team is A, whose away team is B and whose homeCoachAtwhere is 2. At present the most it can say is the number 2, and the caller has to turn that into B. With the new methods isCoachAtHome is false, isCoachAtAway is true, getCoachTeam gives B and getOpponentTeam gives A. If the same record has 0 instead, the raw getter still gives 0, both questions answer false and both team methods give null.

The last piece is narrowing a list. A coach's home record and away record are often worth reading apart, and it takes the same code knowledge to separate them. I add a static pickByCoachSide that takes the records and a side and returns the matching ones in their original order. Keeping it beside the constants means the argument and the comparison use the same vocabulary. For records with the values 1, 2, 0 and 2, asking for COACH_AT_AWAY gives the second and the fourth, and asking for COACH_AT_HOME gives only the first.

It always builds a new ArrayList and leaves the given list alone, because a screen that switches between all matches and one side needs the full list to remain. A null list gives an empty result, since a coach without history may well arrive without a list. I do not skip null entries: a null record inside a list would be a fault in the data, and it would fail here with a NullPointerException rather than disappear silently. Passing 0 as the side returns the records that hold 0, which follows from the plain equality and needs no special case.

I considered having setHomeCoachAtwhere reject or normalise values other than 1 and 2. That would change what getHomeCoachAtwhere returns for such values, and it would do nothing for records that are populated through the field directly, as a JSON library probably does. So the setter keeps storing whatever it is given, and its comment says that other values count as unknown. The interpretation happens on reading, where it covers both ways of filling the record.

One thing I leave out on purpose is anything built on the coach ids. getAwayCoachId returns a plain id, but nothing in the class says whether it refers to the away team of this past match or to the away side of the fixture being analysed. The teams have no such doubt, given how the adapter pairs them with the code, so I stay with the teams. A method returning the opposing coach's id would rest on a guess.

Some comments have to move with this. The field comment that denies any meaning to the values becomes false and must list them, and the header should mention the new questions. There is also a point to check about Serializable: the class declares no serialVersionUID next to its first fields, and new public members change the default one. That is harmless when records only travel between screens of one build, which is probably their use, but it should be confirmed that no serialized record is kept across an app update. No instance field is added, so the data in a record stays the same.

Tests should pin the three states with distinct home and away TeamBean instances: 1, 2 and the untouched default of 0, checking both questions and both team methods each time, and one stray value such as 3, which must behave like 0 while getHomeCoachAtwhere still returns 3. A known side with an unset team should give null while the side question stays true. For the list, a mixed input should confirm order and selection, the source list should keep its size, and a null list should give an empty one.

@@ -3,15 +3,29 @@
  * coach ids, a corner count and several result strings. The display getters for concede,
  * singleAndDouble, totalGoal, typeName and winFlatLost return "-" when the field is null or empty.
  * The ids, matchId, startTime, teams and scores come back raw and may be null. AnaCoachBean
- * gathers these records into its home and away lists.
+ * gathers these records into its home and away lists. isCoachAtHome and isCoachAtAway tell which
+ * side the coach was on, getCoachTeam and getOpponentTeam pick the teams accordingly, and
+ * pickByCoachSide narrows a list of records to one side. A record whose side is unknown belongs to
+ * neither side.
  */
 package com.jaldavex.android.bean.match.analysis;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachBean implements Serializable {
+
+    /**
+     * Value of homeCoachAtwhere when the coach led the home team of the match.
+     */
+    public static final int COACH_AT_HOME = 1;
+    /**
+     * Value of homeCoachAtwhere when the coach led the away team of the match.
+     */
+    public static final int COACH_AT_AWAY = 2;
 
     private TeamBean away;
     private String awayCoachId;
@@ -21,8 +35,9 @@
     private ScoreBean half;
     private TeamBean home;
     /**
-     * homeCoachAtwhere is a primitive int that reads 0 when never set; the code here gives no
-     * meaning to its values.
+     * homeCoachAtwhere tells which side the coach was on: COACH_AT_HOME or COACH_AT_AWAY. It is a
+     * primitive int that reads 0 when never set; 0 and every other value mean that the side is
+     * unknown.
      */
     private int homeCoachAtwhere;
     private String homeCoachId;
@@ -42,6 +57,21 @@
     }
 
     /**
+     * The team the coach led in this match. Returns null when the side is unknown, and also when
+     * the side is known but that team was never set; isCoachAtHome and isCoachAtAway tell the two
+     * cases apart.
+     */
+    public TeamBean getCoachTeam() {
+        if (isCoachAtHome()) {
+            return home;
+        }
+        if (isCoachAtAway()) {
+            return away;
+        }
+        return null;
+    }
+
+    /**
      * Example: concede null or "" returns "-", and concede "1" returns "1".
      */
     public String getConcede() {
@@ -79,6 +109,20 @@
         return matchId;
     }
 
+    /**
+     * The team the coach played against in this match. Returns null in the same cases as
+     * getCoachTeam: the side is unknown, or the opposing team was never set.
+     */
+    public TeamBean getOpponentTeam() {
+        if (isCoachAtHome()) {
+            return away;
+        }
+        if (isCoachAtAway()) {
+            return home;
+        }
+        return null;
+    }
+
     public String getSingleAndDouble() {
         return TextUtils.isEmpty(singleAndDouble) ? "-" : singleAndDouble;
     }
@@ -102,6 +146,42 @@
         return TextUtils.isEmpty(winFlatLost) ? "-" : winFlatLost;
     }
 
+    /**
+     * False does not imply that the coach was at home, because the side may be unknown.
+     */
+    public boolean isCoachAtAway() {
+        return homeCoachAtwhere == COACH_AT_AWAY;
+    }
+
+    /**
+     * False does not imply that the coach was away, because the side may be unknown.
+     */
+    public boolean isCoachAtHome() {
+        return homeCoachAtwhere == COACH_AT_HOME;
+    }
+
+    /**
+     * Picks the matches in which the coach was on the given side, in their original order.
+     * Example: records with homeCoachAtwhere 1, 2, 0, 2 and side COACH_AT_AWAY give the second and
+     * the fourth record.
+     *
+     * @param matches the records to pick from, left unchanged; null counts as an empty list
+     * @param side    COACH_AT_HOME or COACH_AT_AWAY
+     * @return a new list, empty when no record matches
+     */
+    public static List<CoachBean> pickByCoachSide(List<CoachBean> matches, int side) {
+        List<CoachBean> picked = new ArrayList<>();
+        if (matches == null) {
+            return picked;
+        }
+        for (CoachBean match : matches) {
+            if (match.homeCoachAtwhere == side) {
+                picked.add(match);
+            }
+        }
+        return picked;
+    }
+
     public void setAway(TeamBean away) {
         this.away = away;
     }
@@ -130,6 +210,10 @@
         this.home = home;
     }
 
+    /**
+     * Takes COACH_AT_HOME or COACH_AT_AWAY. Any other value is stored as given and counts as an
+     * unknown side.
+     */
     public void setHomeCoachAtwhere(int homeCoachAtwhere) {
         this.homeCoachAtwhere = homeCoachAtwhere;
     }
